When a calibration string contains a field that is not a valid number, parsing fails with an error that shows only the bad text, or nothing useful if the field is empty. With two lenses there are at least fifteen fields, so finding the wrong one means counting underscores by hand.

The failure should say which field is wrong: its position in the string, what it stands for, which lens it belongs to where that applies, and the text found there. Valid strings must give the same result as today, too-short strings must still return null, and the exception type must stay NumberFormatException.

FishEyeTexture.parse splits the string on underscores and then hands each piece directly to Integer.parseInt or Float.parseFloat. Those methods know only the text they were given. Whichever field is malformed, the exception that comes out is the library's own, with no trace of the position in the string or of the meaning of the value.

That hurts here because the format is purely positional. The fields are a count, six values per lens, a width, a height and an optional type word. Nothing in the string labels a value, so the only way to tell a bad pitch from a bad centre is to count separators. The code does know the meaning at the moment it reads each piece, since it picks the index and then calls a specific setter. The knowledge is simply lost when the number fails to convert.

Take "2_1480.5_1520_1520_0_0_90_1480.5_4560_1520_abc_0_90_6080_3040". It has fifteen fields, so it passes the length check. The value at index 10 goes to the second lens's setYawAngle, and Float.parseFloat fails with a message that on a standard JVM is just For input string: "abc". With the new lines the same input fails with Calibration field 11 (lens 2 yaw) cannot be read: "abc". The same string with an empty third field is worse today, because the library reports only an empty string. It then reads Calibration field 3 (lens 1 center X) cannot be read: "".

The obvious cheap alternative is one try block around the whole of parse that rethrows with conf attached. That gives the reader the full string but still leaves the counting to them, and the position is the part that costs time. Returning null for bad numbers is another option, since parse already does that for short strings. I reject it because it would merge two different faults into one silent result and would change what callers receive.

So conversion goes through small private helpers that carry the index and a name. Integer fields use parseIntField, and the six values of a lens use parseLensFields, which walks a table of names in the same order as the string: radius, center X, center Y, yaw, pitch, roll. Both hand a failure to badField, so the wording lives in one place. The name text for a lens is only put together in the catch branch, so a valid string does not pay for it.

The exception type matters more than the message. Source parses both its given offset and its default offset through this method, and some code above it probably handles NumberFormatException or lets it travel. I keep exactly that type rather than introduce a new one. NumberFormatException has no constructor that takes a cause, so badField attaches the library's exception with initCause and the original stack trace stays reachable. Only the message text and the attached cause differ, and those are the two things a caller can notice.

Whitespace needs care. Today the type word is trimmed before it is converted, while the count, width and height are not, so a space before the width is an error and a space before the type is accepted. Trimming inside the integer helper would look tidy, but it would quietly start accepting strings that fail now. I therefore pass the value into parseIntField instead of having it fetch the piece itself, and the type word keeps its own trim at the call. A type word made only of spaces still fails, and the message quotes the trimmed, empty text. Float fields keep going to Float.parseFloat untouched, so whatever that accepts remains accepted.

Numbering is a choice between indices and human positions. The comments in this method speak in array indices, but the message is for someone looking at a string, so I count fields from 1 and lenses from 1 as well. Width in a two-lens string is at index 13 and is reported as field 14. For instance "6080.0" there fails today because Integer.parseInt takes no decimal point, and it will fail as Calibration field 14 (source width) cannot be read: "6080.0". That is also why the wording is "cannot be read" and not "is not a number", which would be false for that value.

The loop changes shape slightly. All six values of a lens are now converted before its first setter runs, where today conversion and setting alternate. The conversions happen in the same order, so the first bad field is still the one reported. On failure the method throws and returns nothing, so a half-filled lens makes no difference to the caller.

I leave the length rule alone: fewer than 3 + 6 * count fields still returns null. A negative count is also left as it is. With -1 the length check passes and the width index becomes -5, which fails as an array index error before any further conversion. That is a separate question about which counts are legal, not about unreadable fields.

Tests should pin the message and type for one bad field of each sort: the count, the width, the height, the type word, and a value in the first and in the second lens, including an empty one. They should also check that the cause is present, that a space before the width still fails while one before the type word still passes, and that a short string still gives null. A valid two-lens string with distinct values for all twelve lens fields guards against a swapped setter.

@@ -10,6 +10,10 @@
 import com.melsatra.insta360.arutils.utils.Logger;
 
 public class FishEyeTexture {
+    /**
+     * 每个镜头6个参数的名称，顺序与配置字符串一致，用于错误信息
+     */
+    private static final String[] LENS_FIELDS = {"radius", "center X", "center Y", "yaw", "pitch", "roll"};
     /**
      * 镜头个数
      */
@@ -54,25 +58,28 @@
      *
      * @param conf 配置字符串
      * @return {@link FishEyeTexture}，参数不足时返回 null
+     * @throws NumberFormatException 某个参数无法解析时抛出，信息中包含该参数的位置、名称和原值
      */
     public static FishEyeTexture parse(String conf) {
         String[] contents = conf.split("_");
-        // A non-numeric first field throws NumberFormatException instead of returning null.
-        int count = Integer.parseInt(contents[0]);
+        // A non-numeric first field throws NumberFormatException instead of returning null. As for
+        // every other field, the message names the field.
+        int count = parseIntField(contents[0], 0, "lens count");
         // Layout is count, six values per lens, width, height, then an optional type word. For
         // count 2 at least 3 + 12 = 15 fields are needed.
         if (contents.length < 3 + 6 * count) {
             return null;
         }
-        int originWidth = Integer.parseInt(contents[1 + 6 * count]);
-        int originHeight = Integer.parseInt(contents[2 + 6 * count]);
+        int originWidth = parseIntField(contents[1 + 6 * count], 1 + 6 * count, "source width");
+        int originHeight = parseIntField(contents[2 + 6 * count], 2 + 6 * count, "source height");
         int lentype = LENSTYPE.B_HUAKE.getType();
         int offsetVersion = 1;
         // Without the type word, or with it empty, the B_HUAKE type and offset version 1 are used.
         if (contents.length > 3 + 6 * count && !TextUtils.isEmpty(contents[3 + 6 * count])) {
             Logger.info("xym", "conf:" + conf);
             // 低8位为镜头类型，次8位为偏移版本
-            int lenover = Integer.parseInt(contents[3 + 6 * count].trim());
+            // Only this field may have spaces around it.
+            int lenover = parseIntField(contents[3 + 6 * count].trim(), 3 + 6 * count, "lens type");
             // Example: 523 (0x020B) gives type 11 (AIR2) and offset version 2. A plain 11 gives
             // offset 0, which becomes 1.
             lentype = lenover & 0x00FF;
@@ -85,16 +92,56 @@
             LensSetter lens = fishEyeTextureVO.lenses[i];
             // Lens i's fields start at index 6*i+1 in the order R, X, Y, yaw, pitch, roll. For i =
             // 1 these are indices 7 to 12.
-            lens.setCenterR(Float.parseFloat(contents[0 + 6 * i + 1]));
-            lens.setCenterX(Float.parseFloat(contents[0 + 6 * i + 2]));
-            lens.setCenterY(Float.parseFloat(contents[0 + 6 * i + 3]));
-            lens.setYawAngle(Float.parseFloat(contents[0 + 6 * i + 4]));
-            lens.setPitchAngle(Float.parseFloat(contents[0 + 6 * i + 5]));
-            lens.setRollAngle(Float.parseFloat(contents[0 + 6 * i + 6]));
+            float[] values = parseLensFields(contents, i);
+            lens.setCenterR(values[0]);
+            lens.setCenterX(values[1]);
+            lens.setCenterY(values[2]);
+            lens.setYawAngle(values[3]);
+            lens.setPitchAngle(values[4]);
+            lens.setRollAngle(values[5]);
             lens.setOriginWidth(originWidth);
             lens.setOriginHeight(originHeight);
         }
         return fishEyeTextureVO;
 
     }
+
+    /**
+     * 解析第 lens 个镜头（从0开始）的6个参数，返回顺序与 {@link #LENS_FIELDS} 一致
+     */
+    private static float[] parseLensFields(String[] contents, int lens) {
+        float[] values = new float[LENS_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            int index = 6 * lens + 1 + i;
+            try {
+                values[i] = Float.parseFloat(contents[index]);
+            } catch (NumberFormatException e) {
+                // Lenses are numbered from 1 in the message.
+                throw badField(contents[index], index, "lens " + (lens + 1) + " " + LENS_FIELDS[i], e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 解析一个整数参数，index 为该参数在配置中的下标
+     */
+    private static int parseIntField(String value, int index, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badField(value, index, name, e);
+        }
+    }
+
+    /**
+     * 生成包含参数位置（从1开始）、名称和原值的异常
+     */
+    private static NumberFormatException badField(String value, int index, String name,
+                                                  NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Calibration field " + (index + 1) +
+                " (" + name + ") cannot be read: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
